The "current address" row in the city picker is built only from the device location. It shows the located city's name and the location's own city code, but never a store count, even when that same city appears just below it under the open-cities header with its store count and the store service's city code. The same city can therefore be shown twice with different data, and picking the current-city row may hand on a code the store service does not use. When the located city is one of the open cities, its row should carry that city's service data.

In buildCityList the rows come from two unrelated sources. The second row is the located city. When LocationManager returns no location, or the city name is empty, it gets LOCATION_ERROR_TEXT and no city code. Otherwise it gets location.getCity() as its text and location.getCityCode() as its code, and nothing else. Every row built in the loop over the response groups gets three values from the service: setText(cityBean.getCityname()), setStoreCount(cityBean.getStorecount()) and setCityCode(cityBean.getCitycode()). No step ever relates the current-city row to the open cities.

That gap is the problem. If the device is in a city the service lists, the list shows that city twice. The lower row has a store count and the service's code. The upper row has no store count and whatever code the location provider reports. The adapter gets both rows, and picking the top one probably passes on the location code. That code is probably not in the same scheme as the store service's codes, so the selection may not match any stores the service knows.

The fix is a lookup. When the located city has a name, I search the open cities from the same response for one whose name equals it. On the first match I copy that city's store count and city code onto the current-city row. I compare by name rather than by code because the name is the only value both sources are certain to share in a comparable form. location.getCity() is already passed to TextUtils.isEmpty and to setText, and cityBean.getCityname() goes into the same setText, so TextUtils.equals on the two is safe. I put the search in a small private helper called from the else branch. It reuses the exact setters the loop already calls with the exact getters, so the row ends up with the same values as its open-city twin.

There are other options. One is to drop the current-city row's code whenever the city is not open, which makes that row useless for non-open cities. That is a behaviour change nobody asked for, so when there is no match I leave the row as it is today: the location's name and code, and no store count. Another option is to build the open-city rows first and search those, which means reordering the method. Walking the response list again is simpler, leaves the row order alone, and keeps the cached JSON untouched, since that is written from getData() before buildCityList runs.

Edge cases. The no-location and empty-name paths never enter the helper, so the error row stays exactly as it is. If two groups list the same name, the first one in response order wins, and that is the same order the rows are shown in. The match is exact. A located "杭州市" does not match a service "杭州", and the row then falls back to today's data. That is a limitation, not a regression, and normalising suffixes would be guessing at both sources' formats. The response list and its groups are used here exactly as the loop already uses them.

Take an example where the response has one group with 杭州 (storecount 5, citycode "330100") and 宁波 (storecount 2, citycode "330200"), and the location reports 杭州 with code L. Today the rows are: header, 杭州 with code L and no count, header, 杭州 5 "330100", 宁波 2 "330200", five rows in total. With the lookup, the second row becomes 杭州 with count 5 and code "330100", and the other rows are unchanged. If the location instead reports 苏州 with code L, nothing matches and the second row stays 苏州 with code L, exactly as now.

Nothing outside buildCityList changes. The row count, header texts, caching, scene id, event handling and Monitor calls stay the same. The comment that describes the flattening should say how the located row is filled, and the comment on the location branch should mention the lookup.

A test should pin three cases. First, a located city present in the response gets that city's store count and code on row two. Second, a located city absent from the response keeps the location code and has no store count. Third, a missing location still gives LOCATION_ERROR_TEXT with no code. In every case the total row count stays three plus the number of open cities.

@@ -112,7 +112,8 @@
     /**
      * Flattens the grouped response into adapter rows: a header, the located city, a second
      * header, then every city of every group in response order. For example, two groups with 3 and
-     * 2 cities give 3 + 5 = 8 rows.
+     * 2 cities give 3 + 5 = 8 rows. When the located city is also an open city, its row takes that
+     * open city's store count and city code.
      */
     private List<FLCityBean> buildCityList(List<FLStoreCityListModel> list) {
         List<FLCityBean> freshLegendStoreInfo = new ArrayList<>();
@@ -124,12 +125,14 @@
 
         FLCityBean city = new FLCityBean();
         LocationInfo location = LocationManager.getInstance().getLocation();
-        // A missing location and an empty city name are treated the same way.
+        // A missing location and an empty city name are treated the same way. A located city that
+        // the service lists as open is filled with the service's data for that city.
         if (location == null || TextUtils.isEmpty(location.getCity())) {
             city.setText(LOCATION_ERROR_TEXT);
         } else {
             city.setText(location.getCity());
             city.setCityCode(location.getCityCode());
+            matchLocatedCity(city, location, list);
         }
         freshLegendStoreInfo.add(city);
 
@@ -149,6 +152,23 @@
             }
         }
         return freshLegendStoreInfo;
+    }
+
+    /**
+     * Copies the store count and city code of the first open city whose name equals the located
+     * city onto the current-city row, so both rows describe that city the same way. When no open
+     * city matches, the row keeps the located city code and has no store count.
+     */
+    private void matchLocatedCity(FLCityBean city, LocationInfo location, List<FLStoreCityListModel> list) {
+        for (FLStoreCityListModel model : list) {
+            for (FLStoreCityListModel.CityBean cityBean : model.getCitys()) {
+                if (TextUtils.equals(location.getCity(), cityBean.getCityname())) {
+                    city.setStoreCount(cityBean.getStorecount());
+                    city.setCityCode(cityBean.getCitycode());
+                    return;
+                }
+            }
+        }
     }
 
     /**
